The SMS binding tests repeat the same steps in several places. The two failure tests, one per screen, each set up a failing host, start the screen, run the handshake and check that the button comes back. Only the bind-screen variant then checks that a second tap sends a new handshake and that no code was saved; the reset-password variant stops short. Preference reads, "start the screen the last one queued" and "type then tap" are also written out longhand again and again. I want both screens held to the same failure checks, and the repeated steps written once, so the flows read as the steps they test.

Today the failure path is spread over three pieces. The first is a helper that asserts there is no next screen, the timeout toast, and that the label still reads "发送短信" after three seconds of main looper time. The second is failAnswerStopsCountdownAndReenablesButton, which sets host.acceptHandshake to false, starts GuidePhoneNumActivity, runs handshake and that helper, then taps again and checks that answerSms returns "短信握手" and that phone_msg_code is still "". The third is resetFailAnswerReenablesButton, which does the same setup for PwdAlterActivity but stops after the helper. The two screens share guidePhonesNum and guideTipsNext, and emptyAndInvalidNumbersSendNothing already loops over both. There is no reason the reset screen should get a weaker failure check than the bind screen.

I am folding the whole failure scenario into one helper that takes the screen class. It sets acceptHandshake to false, starts the screen, and runs handshake. It then makes the assertions the old helper made, followed by the retap and stored-code checks. Both test methods keep their names and become one-line calls. The bind-screen test checks exactly what it did before. The reset-screen test gains the retap check and the empty phone_msg_code check. That sharpens it and loosens nothing. I keep the comment about idling for three seconds, because it still explains why the label check comes after the idle.

I considered turning the two failure tests into a single loop, as the invalid-number test does. But acceptHandshake is set on the shared host, and a second handshake in the same test would leave a pending toast from the first screen. So two separate tests calling one parameterised helper stay independent, and a failure still points at the screen that broke. The parameter is Class<? extends Activity>, the same type the invalid-number loop already passes to start, so that overload exists.

For PwdAlterActivity, the new checks rest on what handshake already asserts. The first tap there sends "短信握手", so once the button is freed a second tap should send it again. A failed handshake should leave phone_msg_code unset, as it does on the bind screen. That is probably where the reset flow keeps its code too, but I only check that nothing was saved.

Reading a string preference is written as SharedPreferencesUtil.getString(app, key, "") four times. I am giving it a small helper, pref(key), with the same "" default. Every comparison therefore gets the same value as before. For example, pref("login_pwd") after the reset gives "8642" exactly as the longhand call did. pref("phone_msg_code") after a failed handshake gives "", which the assertion expects. The boolean read of login_first_time stays as it is. Its default of true is deliberate, so that a missing key fails, and a shared helper would hide that choice.

The reset test twice starts a screen from shadowOf(previous).getNextStartedActivity(). A follow(from, type) helper names that step. It returns whatever start(type, intent) returns. Since start already hands back GuidePwdActivity and MoreAlterPwdActivity from their classes, it is probably declared generically, and follow can return T the same way. The comment about extras carrying over remains true, because the queued intent itself is still what gets started.

Typing into a field and then tapping a button appears in handshake and four times in the reset test. A submit(screen, field, text, button) helper runs type and then click in that order, so each call sends the same events as the pair it replaces. The first password attempt types resetNewOne on its own and then submits resetNewTwo with resetSure. That keeps the order of "8642", then "8643", then the tap.

Take the reset test as an example. Entering "135790" on the code screen still yields "验证码不正确|". Entering host.password still moves on to MoreAlterPwdActivity. The mismatched pair still yields "两次输入的密码不一致|". The matching pair still brings up "提示|修改成功|确定|". No assertion text, expected value or order changes there.

In the bind-screen failure test, the second tap leaves a "短信已发送|" toast unread, as it did before. The same is now true for the reset screen. Since each test starts fresh, that leftover should not leak into anything. A test should pin down that both screens free their button and stop the countdown after a 短信握手失败 answer, that they send a fresh handshake on the next tap, and that no code is stored. With the shared helper, both failure tests now assert exactly that.

@@ -37,10 +37,25 @@
 		return ((Button) screen.findViewById(R.id.guideTipsNext)).getText().toString();
 	}
 
+	/** The saved string preference under key, or "" when none has been saved. */
+	private String pref(String key) {
+		return SharedPreferencesUtil.getString(app, key, "");
+	}
+
+	/** Starts the screen of the given type from the intent that from queued last. */
+	private <T extends Activity> T follow(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Types text into field, then taps button. */
+	private void submit(Activity screen, int field, String text, int button) {
+		type(screen, field, text);
+		click(screen, button);
+	}
+
 	/** Types the host's number, taps send and lets the host answer the handshake. */
 	private void handshake(Activity screen) {
-		type(screen, R.id.guidePhonesNum, AlarmHost.PHONE);
-		click(screen, R.id.guideTipsNext);
+		submit(screen, R.id.guidePhonesNum, AlarmHost.PHONE, R.id.guideTipsNext);
 		// The label reads 30 right after sending; answerSms returns the text the phone sent, and
 		// idle() then lets the host's reply be handled.
 		assertEquals("短信已发送|", toast());
@@ -49,14 +64,24 @@
 		idle();
 	}
 
-	/** After a 短信握手失败 answer the button is back and the countdown no longer runs. */
-	private void assertReenabled(Activity screen) {
+	/**
+	 * Starts a screen of the given type against a host answering 短信握手失败. Afterwards the button
+	 * is back, the countdown no longer runs, a new tap sends a new handshake and no code has been
+	 * stored meanwhile.
+	 */
+	private void assertFailedHandshakeReenables(Class<? extends Activity> type) {
+		host.acceptHandshake = false;
+		Activity screen = start(type);
+		handshake(screen);
 		assertNull(nextScreen(screen));
 		assertEquals("等待超时，请重新发送|", toast());
 		// Advancing the main looper clock by three seconds runs any tick still posted; the label
 		// staying "发送短信" shows none rewrote it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("发送短信", label(screen));
+		click(screen, R.id.guideTipsNext);
+		assertEquals("短信握手", host.answerSms());
+		assertEquals("", pref("phone_msg_code"));
 	}
 
 	@Test
@@ -64,8 +89,8 @@
 		GuidePhoneNumActivity screen = start(GuidePhoneNumActivity.class);
 		handshake(screen);
 		assertEquals("BluetoothChat", nextScreen(screen));
-		assertEquals(host.password, SharedPreferencesUtil.getString(app, "phone_msg_code", ""));
-		assertEquals(AlarmHost.PHONE, SharedPreferencesUtil.getString(app, "phone_number", ""));
+		assertEquals(host.password, pref("phone_msg_code"));
+		assertEquals(AlarmHost.PHONE, pref("phone_number"));
 		// Read with a default of true, so a missing key fails just as a true value would.
 		assertFalse(SharedPreferencesUtil.getBoolean(app, "login_first_time", true));
 	}
@@ -87,15 +112,7 @@
 
 	@Test
 	public void failAnswerStopsCountdownAndReenablesButton() {
-		host.acceptHandshake = false;
-		GuidePhoneNumActivity screen = start(GuidePhoneNumActivity.class);
-		handshake(screen);
-		assertReenabled(screen);
-		// Tapping again after the failure sends a new handshake, and no code has been stored
-		// meanwhile.
-		click(screen, R.id.guideTipsNext);
-		assertEquals("短信握手", host.answerSms());
-		assertEquals("", SharedPreferencesUtil.getString(app, "phone_msg_code", ""));
+		assertFailedHandshakeReenables(GuidePhoneNumActivity.class);
 	}
 
 	@Test
@@ -105,35 +122,28 @@
 		handshake(screen);
 		// The code screen is started from the intent PwdAlterActivity queued, so its extras carry
 		// over.
-		GuidePwdActivity code = start(GuidePwdActivity.class, shadowOf(screen).getNextStartedActivity());
-		type(code, R.id.msgcode, "135790");
-		click(code, R.id.guideTipsNext);
+		GuidePwdActivity code = follow(screen, GuidePwdActivity.class);
+		submit(code, R.id.msgcode, "135790", R.id.guideTipsNext);
 		// A code other than host.password is refused with a toast before the right one is
 		// accepted.
 		assertEquals("验证码不正确|", toast());
-		type(code, R.id.msgcode, host.password);
-		click(code, R.id.guideTipsNext);
-		MoreAlterPwdActivity reset = start(MoreAlterPwdActivity.class, shadowOf(code).getNextStartedActivity());
+		submit(code, R.id.msgcode, host.password, R.id.guideTipsNext);
+		MoreAlterPwdActivity reset = follow(code, MoreAlterPwdActivity.class);
 		type(reset, R.id.resetNewOne, "8642");
-		type(reset, R.id.resetNewTwo, "8643");
-		click(reset, R.id.resetSure);
+		submit(reset, R.id.resetNewTwo, "8643", R.id.resetSure);
 		// Mismatched entries are refused first; only equal entries show the success dialog and
 		// save login_pwd.
 		assertEquals("两次输入的密码不一致|", toast());
-		type(reset, R.id.resetNewTwo, "8642");
-		click(reset, R.id.resetSure);
+		submit(reset, R.id.resetNewTwo, "8642", R.id.resetSure);
 		assertEquals("提示|修改成功|确定|", dialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cameraDialogSure).performClick();
 		assertEquals("SandiActivity", nextScreen(reset));
-		assertEquals("8642", SharedPreferencesUtil.getString(app, "login_pwd", ""));
+		assertEquals("8642", pref("login_pwd"));
 	}
 
 	@Test
 	public void resetFailAnswerReenablesButton() {
-		host.acceptHandshake = false;
-		PwdAlterActivity screen = start(PwdAlterActivity.class);
-		handshake(screen);
-		assertReenabled(screen);
+		assertFailedHandshakeReenables(PwdAlterActivity.class);
 	}
 
 	/** Stopped, started again and stopped before the service connects again. */
